The quadruped model can only be posed for wolves. Its living-animation step casts whatever entity it gets to a wolf, so handing it any other living entity throws ClassCastException, even though the standing walk cycle needs no wolf state. Non-wolf entities should be posed as a calm, standing animal with a walking gait and no shake roll. Wolves should be posed exactly as they are today.

Today setLivingAnimations starts with an unconditional cast, `(WolfEntity)entity`, and the comment above it states the limit: callers must pass a WolfEntity. Everything after the cast reads wolf state. isAngry decides the tail yaw, isSitting picks the sitting or standing pivots, and getHeadRollAngle and getShakeAngle feed the Z roll of the head, chest, body and tail. Only four of those inputs are wolf-specific. The walk cycle itself, with the diagonal leg pairs and the sideways tail swing, depends only on limbSwing and limbSwingAmount. So the model could pose any four-legged living entity, but a non-wolf gets an exception instead.

I want to keep the WolfEntity reference but take it only when the entity really is one, through an instanceof check, and null otherwise. From it I derive two booleans, angry and sitting, each false when there is no wolf. The existing branches then test those booleans instead of calling the wolf directly. A non-wolf therefore takes the not-angry tail swing and the standing branch. The roll block runs the current four wolf calls only when a wolf is present. Otherwise it writes 0 to all four rotateAngleZ fields. I considered leaving the roll fields untouched for non-wolves. That is wrong here, because the class comment notes that pose values persist on the shared ModelRenderer fields. If a wolf was posed mid-shake just before, its roll would carry over onto the next non-wolf. Writing zeros explicitly avoids that, just as the standing branch writes every pivot back. Splitting the work into a separate method for non-wolves would duplicate the leg and tail math, so I keep the single path.

Here is one example. Take a non-wolf living entity with limbSwing 0 and limbSwingAmount 1. Today it throws ClassCastException at the first line. Afterwards the tail yaw is cos(0) * 1.4 * 1 = 1.4. The body is at pivot 0,14,2 and turned 1.5707964 about X, and the chest copies that angle. The left hind and right front legs sit at 1.4, the other pair at -1.4, and all four Z rolls are 0. A WolfEntity that is angry and sitting still gets tail yaw 0, the sitting pivots and angles, and the same getShakeAngle arguments 0, -0.08, -0.16 and -0.2 as before, so wolf output does not change.

Nothing changes in setRotationAngles or render. They never touch wolf state, and a non-wolf already gets head aim and tail X from them. The comment above the cast describes the ClassCastException that no longer happens, so it has to be rewritten. The class header also says setLivingAnimations casts its entity to WolfEntity, so that sentence needs the same correction. A null entity no longer fails, since instanceof yields false and the standing pose is used. That case is a caller error either way and not something I am addressing.

A test should pose a non-wolf and check that no exception is thrown, that every rotateAngleZ is 0 after a wolf posed with a nonzero shake, and that the standing pivots are set. A second case should pose the same wolf before and after and compare all angles and pivots for equality.

@@ -1,7 +1,8 @@
 /*
  * Builds and poses an eight-part four-legged model whose posing reads wolf state. The constructor
- * lays out the boxes and default pivots. setLivingAnimations casts its entity to WolfEntity and
- * rewrites pivots and angles for sitting or walking, tail wag and shake roll. setRotationAngles
+ * lays out the boxes and default pivots. setLivingAnimations reads WolfEntity state when given a
+ * wolf, posing any other living entity as a calm standing animal with no roll, and rewrites
+ * pivots and angles for sitting or walking, tail wag and shake roll. setRotationAngles
  * aims the head and sets the tail's X angle, and render calls it before drawing each part, halving
  * all but the head when isChild is set. Every pose value lives on the shared ModelRenderer fields,
  * so it persists until one of these methods writes it again.
@@ -137,10 +138,12 @@
 
     @Override
     public void setLivingAnimations(final LivingEntity entity, final float limbSwing, final float limbSwingAmount, final float partialTicks, final long ticks) {
-        // Callers must pass a WolfEntity; any other LivingEntity makes this cast throw
-        // ClassCastException.
-        final WolfEntity wolf = (WolfEntity)entity;
-        if (wolf.isAngry()) {
+        // Wolf state drives anger, sitting and shake roll; any other LivingEntity leaves wolf
+        // null and is posed as a calm, standing animal with the same walk cycle and no roll.
+        final WolfEntity wolf = entity instanceof WolfEntity ? (WolfEntity)entity : null;
+        final boolean angry = wolf != null && wolf.isAngry();
+        final boolean sitting = wolf != null && wolf.isSitting();
+        if (angry) {
             this.tail.rotateAngleY = 0.0f;
         }
         else {
@@ -151,7 +154,7 @@
         // Sitting lowers the pivots and tilts the body by pi/4, the chest by 1.2566371 radians,
         // the hind legs by 3pi/2 and the front legs by 5.811947 radians; front pivots sit at x
         // -2.49 and 0.51, a hundredth off their standing values.
-        if (wolf.isSitting()) {
+        if (sitting) {
             this.chest.setRotationPoint(-1.0f, 16.0f, -3.0f);
             this.chest.rotateAngleX = 1.2566371f;
             this.chest.rotateAngleY = 0.0f;
@@ -191,9 +194,19 @@
         // Z roll applies in both postures; each part passes a different second argument to
         // getShakeAngle, 0, -0.08, -0.16 and -0.2 from head to tail, and the head adds
         // getHeadRollAngle on top.
-        this.head.rotateAngleZ = wolf.getHeadRollAngle(partialTicks) + wolf.getShakeAngle(partialTicks, 0.0f);
-        this.chest.rotateAngleZ = wolf.getShakeAngle(partialTicks, -0.08f);
-        this.body.rotateAngleZ = wolf.getShakeAngle(partialTicks, -0.16f);
-        this.tail.rotateAngleZ = wolf.getShakeAngle(partialTicks, -0.2f);
+        // Non-wolves get an explicit zero roll so a previous wolf's shake does not linger on the
+        // shared renderers.
+        if (wolf != null) {
+            this.head.rotateAngleZ = wolf.getHeadRollAngle(partialTicks) + wolf.getShakeAngle(partialTicks, 0.0f);
+            this.chest.rotateAngleZ = wolf.getShakeAngle(partialTicks, -0.08f);
+            this.body.rotateAngleZ = wolf.getShakeAngle(partialTicks, -0.16f);
+            this.tail.rotateAngleZ = wolf.getShakeAngle(partialTicks, -0.2f);
+        }
+        else {
+            this.head.rotateAngleZ = 0.0f;
+            this.chest.rotateAngleZ = 0.0f;
+            this.body.rotateAngleZ = 0.0f;
+            this.tail.rotateAngleZ = 0.0f;
+        }
     }
 }
